Turning MMS auto retrieve off and back on loses the value that was stored before. Switching off writes -1, and switching on always writes the current time, so a stored delay such as 0 is replaced by a timestamp. Switching the toggle back on should bring back the value that was in effect before it was switched off. The current-time value should be used only when nothing was remembered.

The toggle keeps its state in the user preference "mms_auto_accept_millis". `getValue` reads it, and any non-negative value counts as ON. When nothing is stored, the default comes from the `AUTO_RECEIVE_MMS` setting: true gives 0L and false gives -1L. `updateState` writes -1L when the user switches the toggle off. When the user switches it on, it writes `System.currentTimeMillis()`. Whatever non-negative value was there before the switch-off is overwritten with -1L and never comes back. The comments call the value a duration, with 0L meaning auto retrieve is enabled, but after one off/on cycle it holds a wall-clock timestamp instead.

I want the toggle to remember the last ON value when it is switched off and to restore it when it is switched on. The remembered value goes under a separate preference key, so "mms_auto_accept_millis" keeps its meaning and its possible values. Anything else that reads it still sees -1L for off and a non-negative number for on. If nothing has been remembered yet, for example on an install that has only ever been toggled on, enabling falls back to the current time exactly as today.

I could compute the "ON" value from `AUTO_RECEIVE_MMS` each time instead, but that only gives 0L. It would throw away a stored value that differs from the default, which is the very loss I'm trying to fix. To capture the value before switching off, I need the same read that `getValue` performs, including the settings-derived default. I'll move that read into a private helper that both methods call. Then a user who never stored a preference, and whose effective state is 0L from the default, has 0L remembered rather than nothing. I'll also pull the two key strings into constants. The existing key string stays exactly "mms_auto_accept_millis".

Example one: the stored value is 0L and the user switches off, then on. Today that leaves -1L and then a timestamp such as 1700000000000. With the new lines, switching off stores 0L under the remembered key and -1L under the main key. Switching on restores 0L. Example two: a fresh user whose `AUTO_RECEIVE_MMS` default is false has an effective value of -1L. Switching off remembers nothing because the value is negative, and switching on writes the current time, the same as today.

The roaming check still reads `isMmsRoamingAutoAccept()` before the write and compares it afterwards. That function probably derives its answer from the same preference, so a restored value flows through it just as the timestamp did. This still needs checking, but nothing about the order of calls changes. The analytics event and `notifyStateChanged` also stay where they are. The remembered value is deliberately not cleared after a restore, because the next switch-off overwrites it anyway. Switching off twice in a row does not clobber it, since -1L is not remembered.

A test should run an off/on cycle with a stored 0L and assert that 0L comes back. It should also cover a cycle that starts from the settings default with no stored preference. A first-time enable with no remembered value should produce a non-negative timestamp. Switching off twice should keep the original remembered value.

@@ -9,12 +9,21 @@
 
 public class MmsAutoRetrieveItem extends ForwardingToggleSetting.ToggleActionBase {
 
+    private static final String KEY_AUTO_ACCEPT_MILLIS = "mms_auto_accept_millis";
+    // Remembers the value that was in effect before auto retrieve was last switched off.
+    private static final String KEY_LAST_ENABLED_MILLIS = "mms_auto_accept_last_enabled_millis";
+
     public MmsAutoRetrieveItem(SettingsInitializer parent) {
     }
 
     @NonNull
     @Override
     public Boolean getValue() {
+        // Any non-negative value counts as ON, including the timestamp stored by updateState.
+        return (readStoredDelay() >= 0L);
+    }
+
+    private long readStoredDelay() {
         SettingsProvider settings = SettingsManager.getInstance();
         SettingKey<Boolean> key = SettingKey.AUTO_RECEIVE_MMS;
         // The setting supplies the default only when no preference is stored: true gives 0L (ON),
@@ -23,9 +32,7 @@
         // Getting the auto retrieve mode for MMS
         //(Duration 0L => auto retrieve is enabled => needs to be seen as "ON").
         //(Duration -1L => auto retrieve is disabled => needs to be seen as "OFF").
-        long delay = PreferencesManager.getUserInstance(false).getLong("mms_auto_accept_millis", defaultValue);
-        // Any non-negative value counts as ON, including the timestamp stored by updateState.
-        return (delay >= 0L);
+        return PreferencesManager.getUserInstance(false).getLong(KEY_AUTO_ACCEPT_MILLIS, defaultValue);
     }
 
     @Override
@@ -36,9 +43,20 @@
         // This is read before the preference is written, so the check below sees whether the write
         // flipped it.
         boolean wasRoamingAutoAccept = ChatFileTransferUtils.isMmsRoamingAutoAccept();
-        // Enabling stores the current time, which is non-negative and so reads back as ON.
-        long newDelay = enabled ? System.currentTimeMillis() : -1L; //Store in duration -1L => auto retrieve is disabled
-        PreferencesManager.getUserInstance(false).putLong("mms_auto_accept_millis", newDelay);
+        long newDelay;
+        if (enabled) {
+            // Restore the value that was in effect before the last switch-off, if one was remembered.
+            long lastDelay = PreferencesManager.getUserInstance(false).getLong(KEY_LAST_ENABLED_MILLIS, -1L);
+            // Otherwise enabling stores the current time, which is non-negative and so reads back as ON.
+            newDelay = lastDelay >= 0L ? lastDelay : System.currentTimeMillis();
+        } else {
+            long currentDelay = readStoredDelay();
+            if (currentDelay >= 0L) {
+                PreferencesManager.getUserInstance(false).putLong(KEY_LAST_ENABLED_MILLIS, currentDelay);
+            }
+            newDelay = -1L; //Store in duration -1L => auto retrieve is disabled
+        }
+        PreferencesManager.getUserInstance(false).putLong(KEY_AUTO_ACCEPT_MILLIS, newDelay);
         // The roaming setting is updated only when the stored change altered the roaming result.
         if (wasRoamingAutoAccept != ChatFileTransferUtils.isMmsRoamingAutoAccept()) {
             ChatFileTransferUtils.setMmsRoamingAutoAcceptMillis(enabled);
